When the video categories are reloaded, for example after the user customizes channels and the screen refreshes, the tab strip always jumps back to the first category, even if the category the user was reading is still in the new list. The screen should keep the category that was on display after a reload. It should fall back to the first tab only when that category is gone.

showTabs rebuilds everything from cateList each time it runs. It makes a new CommonVideoFragment array, clears the old tabs, sets a new TabPagerAdapter and then always calls tabLayout.getTabAt(0).select(). loadCategories is public, and the main activity calls it again on an existing VideoFragment, so showTabs probably runs several times over the fragment's life. Each of those runs throws away the user's position and lands them on the first category, which is jarring when they have just come back from channel customization.

To restore the position, I need to know which category was showing before the rebuild. By the time showTabs runs, cateList has already been replaced as a whole, because both load paths assign it first. So the old list cannot be read through cateList. I will keep a separate reference, shownCateList, and set it at the end of each showTabs. The cached path gets its list from PrefsListUtils.loadList and the network path builds a fresh ArrayList, so the old reference stays intact for the next call. Before the adapter is replaced, viewPager.getCurrentItem() indexes into shownCateList and gives the category that was on screen. Another option is a page-change listener that records the id on every swipe. That spreads the state across onViewCreated and depends on when the pager fires callbacks during setAdapter and select, so reading the pager right before the rebuild is simpler and easier to trust.

I match categories by id, not by name or position, because a customization can reorder the channels or drop some of them. I do not want to assume the type that getCate_id returns, so I compare String.valueOf of both ids. That works whether it is a number or a String. The lookup happens inside the existing loop that already walks cateList, so titles, fragments and tabs keep sharing index i.

Edge cases come next. On the first call, shownCateList is null and the pager has no adapter, so nothing is remembered and tab 0 is selected as before. If the remembered category is missing from the new list, selectedIndex stays 0. The bounds check on the current item guards against a pager index that does not fit the old list. Both callers still only call showTabs when cateList.size() > 0, so any index found is a valid tab, and the comment about tab 0 has to change to say that. A test should pin down three cases: the selected category survives when the list is reordered, removing it falls back to the first tab, and the first load still opens the first tab.

For example, say the shown list has ids 1, 5 and 9, and the user is on the third tab (id 9). The new list has ids 5 and 9. Today tab 0 (id 5) is selected. With the new logic, previousCateId is "9", it matches at index 1, and id 9 stays selected. If the new list has ids 1 and 5 instead, there is no match and tab 0 is selected, the same as now.

@@ -53,6 +53,11 @@
      * Replaced as a whole on each load; showTabs reads it, so it must be set before that call.
      */
     private List<CateBean> cateList = new ArrayList<>();
+    /**
+     * The list the current tabs were built from; showTabs uses it to find the category that was on
+     * screen before a rebuild, since cateList has already been replaced by then.
+     */
+    private List<CateBean> shownCateList;
 
     public static VideoFragment newInstance() {
         Bundle args = new Bundle();
@@ -131,6 +136,15 @@
      * 按 cateList 重建标签和页面，先清掉旧标签
      */
     private void showTabs() {
+        // Remembers the category on screen before the rebuild, so a reload keeps the user there.
+        String previousCateId = null;
+        if (shownCateList != null && viewPager.getAdapter() != null) {
+            int current = viewPager.getCurrentItem();
+            if (current >= 0 && current < shownCateList.size()) {
+                previousCateId = String.valueOf(shownCateList.get(current).getCate_id());
+            }
+        }
+        int selectedIndex = 0;
         // Titles, fragments and tabs are filled in one loop, so index i means the same category in
         // all three.
         String titles[] = new String[cateList.size()];
@@ -142,14 +156,18 @@
             tabLayout.addTab(tabLayout.newTab().setText(cateList.get(i).getName()));
             videoFragments[i] = CommonVideoFragment.newInstance(cateList.get(i).getCate_id(), cateList.get(i).getName());
             titles[i] = cateList.get(i).getName();
+            if (previousCateId != null && previousCateId.equals(String.valueOf(cateList.get(i).getCate_id()))) {
+                selectedIndex = i;
+            }
         }
         TabPagerAdapter adapter = new TabPagerAdapter(getChildFragmentManager(), videoFragments, titles);
         viewPager.setAdapter(adapter);
         // Links the tab strip to the pager so that selecting either one moves the other.
         tabLayout.setupWithViewPager(viewPager);
-        // Tab 0 exists here because both callers check that cateList.size() > 0 before calling
-        // showTabs.
-        tabLayout.getTabAt(0).select();
+        shownCateList = cateList;
+        // selectedIndex is the previously shown category if it is still present, otherwise 0; tab 0
+        // exists because both callers check that cateList.size() > 0 before calling showTabs.
+        tabLayout.getTabAt(selectedIndex).select();
     }
 
     @Override
